The energy rule dialog sizes itself badly on some screens. Its height is always 480dp, so on short or landscape screens it runs past the top and bottom edges. Its width is capped at 85% of the reported screen width, so a zero or unknown screen width collapses the dialog to nothing. The dialog should fit the screen in both directions and keep its normal size when the screen size is unknown.

The constructor sizes the window once, through `setupWindow`. The width is `Math.min(maxWidth, (int)(screenWidth * 0.85D))`, where `maxWidth` is 360dp from `AppVersion.dpToPx`. The height is set to `appInfo.dpToPx(context, 480.0F)` with no upper bound. The comment there says so plainly: "whatever the screen height". This gives two edge cases. Height has no cap, so a device held in landscape, or one with a short display, gets a window taller than the screen, and the close icon may sit off screen. Width is the opposite problem: it trusts `getScreenWidth` completely. If that returns 0 or a negative value, perhaps because the display is not measured yet or the context is odd, then `(int)(0 * 0.85)` is 0, `Math.min` picks 0, and the dialog has no visible width.

I want the same rule for both sides. Each side gets a preferred size in dp, and that size is capped at 85% of the screen along the same side. A screen dimension that is not positive counts as unknown, and then the preferred size is used unchanged. This mirrors the way width already works, so the two blocks stay parallel. A scrollable layout or a wrap-content height would be more invasive, because the layout resource probably expects a fixed frame.

For the height I need the screen height. The file calls only `dpToPx` and `getScreenWidth` on `AppVersion`, and I should not assume a matching height helper exists there. The platform already provides it through `context.getResources().getDisplayMetrics().heightPixels`. That needs no new import, because I only read an int field. Both blocks already null-check `params` and fetch `context` with the `checkNotNullExpressionValue` pattern, so I keep that style.

Examples at density 3: 480dp is 1440px. On a portrait screen 2340px tall, 85% is 1989, so the height stays 1440, as it is today. On a landscape screen 1080px tall, the current code still sets 1440, which is taller than the screen. The new code sets `min(1440, 918)` = 918. For width, a reported screen width of 1080 still gives 918, as the existing comment says. A reported width of 0 currently gives 0. With the change, `fittedWidth` is 0, which is not positive, so the width falls back to `maxWidth`, 1080.

No caller changes: the click listener still builds the dialog with a context and calls `show()`, and `initListener` is untouched. The height comment that says the size ignores the screen becomes false, so I rewrite it, and the width comment gains a note about the fallback. A test should pin four things: the height on a tall screen stays 480dp, the height on a short screen is 85% of the screen height, a zero screen width yields the full 360dp width, and the normal 918px width case is unchanged.

@@ -47,18 +47,32 @@
             context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             double screenWidth = screenInfo.getScreenWidth(context);
+            int fittedWidth = (int)(screenWidth * 0.85D);
             // At density 3, 360dp is 1080px; on a 1080px-wide screen, 85% is 918px, so the width
-            // becomes 918.
-            params.width = Math.min(maxWidth, (int)(screenWidth * 0.85D));
+            // becomes 918. A screen width of zero or less is treated as unknown, and the dialog
+            // keeps its full 360dp width instead of collapsing to nothing.
+            if(fittedWidth > 0) {
+                params.width = Math.min(maxWidth, fittedWidth);
+            } else {
+                params.width = maxWidth;
+            }
         }
 
         if(params != null) {
             AppVersion appInfo = AppVersion.INSTANCE;
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The height is a fixed 480dp whatever the screen height, for example 1440px at
-            // density 3.
-            params.height = appInfo.dpToPx(context, 480.0F);
+            // Height is 480dp, but at most 85% of the screen height. At density 3 that is 1440px;
+            // on a 1080px-tall landscape screen, 85% is 918px, so the height becomes 918. A screen
+            // height of zero or less is treated as unknown and the full 480dp is kept.
+            int maxHeight = appInfo.dpToPx(context, 480.0F);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int fittedHeight = (int)(screenHeight * 0.85D);
+            if(fittedHeight > 0) {
+                params.height = Math.min(maxHeight, fittedHeight);
+            } else {
+                params.height = maxHeight;
+            }
         }
 
         window = this.getWindow();
